While the questionnaire is loading, a spinner is drawn over the page, but everything beneath it still responds. A user can tap the page or the navigation bar, and the device back button still steps to the previous page, all while a request is in flight. That lets the current step change before its result arrives.

While loading is in progress, touches should not reach the page or the navigation bar, and back should not change the page. The user must still be able to leave: the close icon stays usable, and back asks for confirmation to exit.

The loading block draws a bare CircularProgressIndicator, aligned to the centre of the surrounding Box, whenever progressState.value.isLoading is true. The comment above it says outright that the spinner neither blocks nor hides the pages and navigation bar. The indicator only occupies its own small area and handles no touches, so a tap anywhere else lands on whatever is below. The user sees a busy screen that still accepts input.

The system back button has the same gap. BackHandler looks at isRockStarScreenVisible and at currentPage, and never at the loading state. Any page other than 1 falls through to the last branch, which asks the view model to go back a page. Blocking touches alone would therefore leave one route for changing the step during a request, so both have to be handled together.

For touches, I put the spinner inside a Box that fills the same area and has a pointerInput modifier. That Box is declared after the page and the navigation bar, so hit testing finds it before those siblings, and it consumes every pointer change it receives. The alternative is to pass an enabled flag to each question and to the navigation bar, but that needs changes to every one of those components and is easy to forget when a page is added. One layer in the Box that already stacks everything covers all pages at once. I leave it transparent, because picking a dimming colour is a design decision that this behaviour does not need.

A full-size layer would also cover the close icon, which is aligned to TopEnd in the same Box. If a request hangs, that icon is the obvious way out, so it must stay usable. Giving it zIndex(1f) places it above siblings with the default index of 0, for both drawing and hit testing, and spares me moving the whole icon block below the overlay. The side effect is that the icon is also above the page when nothing is loading, which is reasonable for a close button. The dialogs are handled after the overlay in the same Box, so the overlay does not sit above them, and the exit confirmation can still be answered during loading.

For back, I considered ignoring the press entirely while loading. That would make the button look dead, and it would disagree with the close icon, which still works. Treating a loading screen like page 1 is better: the press calls toggleFormCloseScreen(true), so the user can leave deliberately but cannot change the step. The handler needs progressState for this, and the existing collection belongs to the questionnaire branch, so I collect it again next to the second collection of stepNavigationState. The rock-star check stays first, so the completion screen still exits at once whatever the loading state is.

Take currentPage 3 with isLoading true. Under the present lines, back fails the comparison with 1 and reaches the previous-page branch, so the view model is asked for page 2 in the middle of the request. Under the new lines the second condition holds because isLoading is true, and the exit confirmation is requested instead. With currentPage 3 and isLoading false, both versions go back a page. With currentPage 1, both ask for confirmation.

The overlay deals with touch only. Accessibility services and hardware keyboards can trigger a click without a pointer event, so controls under the overlay may still be reachable that way, and that has to be checked separately. A gesture that began before the overlay appeared may also still finish on the control that received it.

A Compose UI test should set the loading state and check that a tap on the navigation bar has no effect, that a tap on the close icon still calls toggleFormCloseScreen(true), and that back on page 3 does the same without changing the page. It should then clear the loading state and check that taps get through and that back on page 3 steps to the previous page again. A final case should pin that back on the rock-star screen calls onBackButtonClick even when isLoading is true.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tracking.EventTracker
 import helpers.GenesisIconProvider
@@ -112,6 +114,9 @@
                                 Modifier.size(40.dp)
                             )
                                 .align(Alignment.TopEnd)
+                                // Keeps the icon above the loading overlay below, so the user can
+                                // still ask to leave while a request is running.
+                                .zIndex(1f)
                                 .clickable(
                                     onClick = {
                                         mainViewModel.toggleFormCloseScreen(true)
@@ -184,11 +189,27 @@
                             navigateToOtherInsurance = navigateToOtherInsurance,
                             navigateToMedicare = navigateToMedicare
                         )
-                        // Declared after the pages and navigation bar, so the spinner is centred
-                        // on top of them while loading, but it does not block or hide them.
+                        // Declared after the pages and navigation bar, so while loading this
+                        // transparent overlay covers them with the spinner centred on top. It
+                        // consumes every touch, so the step cannot be changed by tapping until
+                        // loading ends.
                         if (progressState.value.isLoading){
-                            CircularProgressIndicator(modifier = Modifier.align(
-                                alignment = Alignment.Center))
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .pointerInput(Unit) {
+                                        awaitPointerEventScope {
+                                            while (true) {
+                                                awaitPointerEvent().changes.forEach { change ->
+                                                    change.consume()
+                                                }
+                                            }
+                                        }
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
                         }
                         // The dialog state is read when the lambda runs, not when it is created.
                         // For example, a CloseCOBFlowErrorDialog state exits the flow, a
@@ -235,15 +256,17 @@
 
         // This event is called when back button on device is clicked
         val stepNavigationUiState = mainViewModel.stepNavigationState.collectAsStateWithLifecycle()
-        // Back on the first page asks for confirmation instead of leaving; on later pages it steps
-        // back one page. While the rock-star screen is shown, back leaves the flow.
+        val progressState = mainViewModel.progressState.collectAsStateWithLifecycle()
+        // Back on the first page, or on any page while loading, asks for confirmation instead of
+        // leaving; otherwise it steps back one page. While the rock-star screen is shown, back
+        // leaves the flow.
         BackHandler {
-            // The handler reads both State objects when back is pressed, so it acts on their
-            // latest values. This is also why step navigation is collected again here: the earlier
-            // collection exists only inside the questionnaire branch.
+            // The handler reads all three State objects when back is pressed, so it acts on their
+            // latest values. This is also why step navigation and progress are collected again
+            // here: the earlier collections exist only inside the questionnaire branch.
             if (isRockStarScreenVisible.value) {
                 onBackButtonClick()
-            } else if(stepNavigationUiState.value.currentPage == 1) {
+            } else if(stepNavigationUiState.value.currentPage == 1 || progressState.value.isLoading) {
                 mainViewModel.toggleFormCloseScreen(true)
             } else {
                 // For example, pressing back on page 4 asks the view model to move to page 3,
